Adding a notice id to one of the remembered id sets is not safe when it happens from more than one thread at a time. Each addition reads the stored set, copies it, adds the id and writes the copy back. Two additions to the same set that overlap can both start from the old set, and the later write then silently drops the other id. A notice the user has already seen can then come back later. Concurrent additions to the same set should all be kept. Single additions should behave exactly as they do today.

The two notice id sets are kept under NOTICE2_IDS and NOTICE3_IDS. Callers add to them through setNotice2Ids and setNotice3Ids, and both delegate to the private addId. That method reads the current set with getStringSet, copies it into a new HashSet, adds the id, and stores the copy with putStringSet and apply. Each step is correct on its own. The sequence as a whole is a read-modify-write, though, and nothing makes it atomic.

SharedPreferences makes each single edit atomic. It does not cover a read followed later by a write. Suppose the stored NOTICE2_IDS set is {"x"}, and two threads call setNotice2Ids("a") and setNotice2Ids("b") at nearly the same moment. Both may read {"x"} before either writes. One stores {"x","a"}, the other stores {"x","b"}, and whichever apply runs second wins. The final set is {"x","b"} or {"x","a"}, never {"x","a","b"}. One id is lost, with no error and nothing logged.

The ids are used to decide whether a notice dialog still has to be shown. The notice dialog reads getNotice2Ids, compares against it, and then calls setNotice2Ids with the first notice's id. Losing an id means a notice the user already dismissed may be treated as new on a later start. Today most calls probably come from the main thread, where no interleaving can happen. The helper is a static utility in an SDK, though, and nothing in it stops a caller from invoking it off the main thread. The setters give no hint that they are unsafe to call that way.

The other writers in the file do not have this problem. setAgreePrivate, setShowNotice1, setShowNotice2 and setShowNotice3 each put one value in one edit, with no read first. setAuthLogin writes the user id and the token together in one edit, as its comment says. Only addId derives the new value from the old one, so only addId needs protecting.

I want to serialise the whole read-copy-add-write in addId behind one private static lock object held by the class. This works because of the property the header comment already states: apply changes the in-memory value at once and only the disk write happens in the background. By the time one thread leaves the critical section, its new set is what getStringSet returns to the next thread that enters. In the example, the second caller waits, reads {"x","a"}, adds "b" and stores {"x","a","b"}. Neither id is lost, and the order of the two calls no longer affects the result.

The code suggests a few other approaches, and I reject each. I could declare addId static synchronized, but that locks on the class object, which any other code in the program could also lock on. A private final Object keeps the lock under this class's control. I could switch the write to commit, but commit only changes when the disk write happens. The two reads can still interleave exactly as before, so it fixes nothing and adds blocking disk I/O on the caller's thread. I could cache the sets in static fields, but that adds a second copy of state that would have to be kept in step with the file. It is more change than the fault calls for.

One lock shared by both keys is enough. Additions to NOTICE2_IDS and NOTICE3_IDS never conflict with each other, since each edit only puts its own key. Sharing the lock costs a moment's wait in a rare case, and these calls are infrequent and cheap. Per-key locks would need a map of lock objects to save almost nothing.

Inside the critical section I look up sp() once and reuse that SharedPreferences for both the read and the edit. This is not needed for correctness, because getSharedPreferences returns the same instance for the same name. It does make it plain that the read and the write go to the same object.

The readers, getNotice2Ids and getNotice3Ids, do not need the lock. They copy whatever set getStringSet returns at that moment. That stored set is never modified in place: addId always stores a fresh copy rather than the returned set, so a reader sees either the set from before an addition or the one after it, never a half-changed one. A reader racing a writer can only see a value one step old. That is ordinary and harmless, and the lock would not change it for a caller who reads and then writes separately anyway.

Every other behaviour of addId stays as it is. Adding an id that is already present still leaves the set's contents unchanged and still issues the same write. The copy is still what gets stored, so the change still persists. The getters, keys, default values and stored format are unchanged, so saved data from earlier installs reads the same. The lock only coordinates threads within one process. That matches the file's scope, since a MODE_PRIVATE preferences file is not meant to be shared across processes in the first place.

Two comments need updating to stay true. The comment inside addId should say that the sequence now runs under the lock and why, while keeping its existing points about duplicates and storing the copy. The header comment describes every write as going through apply, which remains true. It should also mention that additions to the id sets are serialised, so a reader of the class learns that those setters are safe to call from several threads.

A test should pin down the lost-update case directly. It would start several threads that each call setNotice2Ids with a distinct id, wait for all of them, and then assert that getNotice2Ids contains every one of those ids plus whatever was there before. A second assertion would repeat an existing id and check that the set's size does not change. The existing unit test that calls setNotice2Ids("b") probably already runs against a test SharedPreferences, so the new cases can live next to it.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persisted values in one private SharedPreferences file: the privacy-consent
  * flag, the auto-login user id and token, three notice flags and two sets of notice ids. Every
  * accessor looks the file up again through sp(). Every write uses apply, so the in-memory value
- * changes at once and the disk write happens in the background.
+ * changes at once and the disk write happens in the background. Adding an id to one of the id
+ * sets is serialised, so ids added from several threads at once are all kept.
  */
 package com.belnotra.sysdk.utils;
 
@@ -27,6 +28,12 @@
     private static final String SHOW_NOTICE3 = "show_notice3";
     private static final String NOTICE2_IDS = "notice2_ids";
     private static final String NOTICE3_IDS = "notice3_ids";
+
+    /**
+     * Guards the read-copy-add-write in addId, so concurrent additions to a set cannot overwrite
+     * each other.
+     */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * ContextProvider.context must be set before any accessor runs, because every read and write
@@ -105,10 +112,16 @@
     }
 
     private static void addId(String key, String id) {
-        // Reads, copies, adds and writes back: an id that is already present leaves the set
-        // unchanged, and storing the copy rather than the returned set makes the change persist.
-        Set<String> ids = new HashSet<>(sp().getStringSet(key, new HashSet<String>()));
-        ids.add(id);
-        sp().edit().putStringSet(key, ids).apply();
+        // Reads, copies, adds and writes back under ID_LOCK: apply updates the in-memory value
+        // before the lock is released, so the next caller starts from the set that already holds
+        // this id instead of both starting from the old set and the later write dropping the
+        // earlier id. An id that is already present leaves the set unchanged, and storing the
+        // copy rather than the returned set makes the change persist.
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = sp();
+            Set<String> ids = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+            ids.add(id);
+            prefs.edit().putStringSet(key, ids).apply();
+        }
     }
 }
